The past-appointments binding throws away the view model it is given. setModel does nothing, and setVariable casts the value for the model id and then drops it. Code that binds a model therefore gets nothing back from the binding. No rebind is ever scheduled, so the list is only prepared after construction or a full invalidation. The binding should keep the model it receives and hand it back on request. It should tell observers of the model variable when the model changes, and prepare the list again when a different model is bound. Rebinding the same instance should stay a no-op.

Today the binding tracks a single bit. The constructor calls invalidateAll, which overwrites dirtyFlags with 0x2 and requests a rebind. executeBindings takes the flags and clears them under the lock, and when bit 2 is set it calls AppUtils.setupRecyclerView on the recycler view with false and 1. Nothing else ever sets that bit. setModel has an empty body. setVariable accepts id 93, casts the value to PastAppointmentsViewModel into a local and drops it, then returns true. So the view model passes through the binding and leaves no trace.

That is a real gap, not just untidiness. A caller that binds a model and later asks the binding for it has nowhere to ask. The binding reports no pending work after a model is bound, because hasPendingBindings only looks at dirtyFlags and setModel never touches them. Observers of the model variable hear nothing either. Switching to another view model instance leaves the list exactly as it was prepared for the first one, since only invalidateAll re-runs the setup.

I want the binding to hold the model under the same lock that guards dirtyFlags, and to return it from a getter. Binding a different instance should raise its own flag, notify observers of the model variable through notifyPropertyChanged, and request a rebind. In that pass the list is prepared again when the model is non-null. Binding the identical instance again should change nothing, so repeated setModel calls from a lifecycle callback do not reset the list each time.

The flags become named constants instead of a bare 0x2 and 2. FLAG_MODEL is 0x1, FLAG_SETUP keeps the existing value 0x2, and FLAG_ALL is their union. The literal 93 also gets a name, MODEL_VARIABLE_ID, because it is now used both in setVariable and as the property id passed to notifyPropertyChanged. Keeping the numeric values means the existing setup bit means exactly what it meant before, so the behaviour after construction and after invalidateAll is unchanged in effect.

invalidateAll now sets FLAG_ALL rather than only the setup bit. That matches what a full invalidation means, which is everything pending. It does not cause a double setup. executeBindings checks the two conditions together and calls setupRecyclerView at most once per pass. After construction no model is bound yet, so the setup runs once because of FLAG_SETUP alone. I'll add a comment at the invalidateAll call in the constructor saying that, because a reader might otherwise expect the model bit to matter there.

executeBindings snapshots the model together with the flags inside the synchronized block. I considered reading the field outside the lock. But setModel writes the field and the flag together under the lock, and reading them apart could pair a flag from one call with a model from another. With both read under the lock, a setModel that races with a running pass either lands before the snapshot and is handled now, or lands after it. In the second case its flag stays set and its requestRebind brings another pass. That is the same guarantee the existing comment gives for the flags, and I extend that comment to mention the model.

The setup condition is now "setup bit set, or model bit set and the snapshot model is non-null". Clearing the model with setModel(null) still raises the model bit, notifies and requests a rebind, because the bound value really changed and observers should hear about it. But it does not prepare the list again. There is no new data source to prepare it for, and re-running setup just to show nothing would likely reset the list for no reason.

In setModel, the identity check uses ==, not equals. A view model is a stateful object, so two different instances are two different sources even if some equals said otherwise. Using == also keeps the check cheap and free of side effects inside the lock. notifyPropertyChanged and requestRebind are called after leaving the synchronized block. That keeps observer callbacks from running while the binding's lock is held, which is how invalidateAll already calls requestRebind outside its block.

setVariable keeps its contract. For id 93 it still casts, so a value of the wrong type still throws ClassCastException at the same point, and it still returns true. For any other id it still returns false. The only difference is that the cast value now goes to setModel instead of a dead local, so both entry points share one path. The comments there and in the class header currently say the model is not stored, and they have to be rewritten because that stops being true.

The getter is named getModel and returns the stored instance under the lock. The abstract base class probably already declares a getModel for the model variable, as data-binding base classes usually do. If so, this method simply overrides it. If not, it is a new public method. I leave off @Override so the class compiles either way. The field is named boundModel rather than something like mModel, so it cannot collide with a field the base class probably declares for the same variable.

Take an example. A binding is constructed and its first pass runs. Under the present code, dirtyFlags is then 0. Calling setModel(vm) leaves it at 0, hasPendingBindings returns false, and the next executeBindings does nothing. Under the new code the same call stores vm, sets dirtyFlags to 0x1, notifies property 93 and requests a rebind, and hasPendingBindings returns true. The next executeBindings sees FLAG_MODEL with a non-null model and calls setupRecyclerView(recyclerView, false, 1) once. A second setModel(vm) returns immediately and dirtyFlags stays 0.

A second example is invalidateAll followed by setModel(null) before the pass runs. dirtyFlags becomes 0x3 and then stays 0x3, and boundModel becomes null if a model was bound. The pass runs the setup once because the setup bit is set, even though the model check fails. If only setModel(null) had happened, dirtyFlags would be 0x1 with a null model, and the pass would clear the flag without touching the list.

Nothing changes for construction. The mapper still calls the public two-argument constructor, which still maps eight slots and calls invalidateAll. onFieldChange still returns false, since the binding observes no fields of the model. hasPendingBindings stays as it is, because it already reports any non-zero flags, and that now includes the model bit.

A test should pin down several things. setModel with a new instance makes hasPendingBindings true and notifies a registered property callback with id 93. Binding the same instance twice notifies only once. getModel returns what setModel or setVariable(93, …) stored. setVariable with another id returns false and stores nothing. A pass after setModel(null) does not call setupRecyclerView, while a pass after invalidateAll calls it exactly once.

@@ -2,8 +2,10 @@
  * Binds the past-appointments layout. Its only bound work is preparing the recycler view through
  * AppUtils.setupRecyclerView. The constructor fills eight slots, clears the list's binding tag,
  * registers on the root and calls invalidateAll. The next executeBindings snapshots and clears the
- * flags under the lock and, when flag 0x2 is set, runs the setup. The view model accepted by
- * setModel and setVariable is not stored, so only invalidateAll triggers the setup again.
+ * flags and the view model under the lock and runs the setup when the setup flag is set, or when
+ * the model flag is set and a model is bound. The view model given to setModel or setVariable is
+ * kept and returned by getModel; binding a different instance notifies observers of the model
+ * variable and schedules a rebind, so the list is prepared again for each new model.
  */
 package app.databinding2;
 
@@ -47,8 +49,24 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // Variable id of the view model, as used by setVariable and property notifications.
+  private static final int MODEL_VARIABLE_ID = 93;
+
+  // Set when a different view model has been bound since the last pass.
+  private static final long FLAG_MODEL = 0x1L;
+
+  // Set when the recycler view has to be prepared again.
+  private static final long FLAG_SETUP = 0x2L;
+
+  // Every flag, as raised by invalidateAll.
+  private static final long FLAG_ALL = FLAG_MODEL | FLAG_SETUP;
+
   // pending binding flags
   public long dirtyFlags = -1;
+
+  // The bound view model, guarded by this binding's lock together with dirtyFlags.
+  @Nullable
+  private PastAppointmentsViewModel boundModel;
 
   public PastAppointmentsBinding2(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -66,21 +84,26 @@
     recyclerView.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
+    // Raises every flag; no model is bound yet, so the first pass only prepares the list.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
-    // The flags are taken and reset under the lock, so flags raised while the setup runs stay
-    // pending for the next pass.
+    // The flags and the model are taken together and the flags reset under the lock, so flags
+    // raised while the setup runs stay pending for the next pass.
     long dirtyFlags = 0;
+    PastAppointmentsViewModel model = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      model = this.boundModel;
     }
-    // Only invalidateAll sets 0x2 here, so the list is set up after construction and after each
-    // full invalidation.
-    if ((dirtyFlags & 2) != 0) {
+    // invalidateAll raises the setup flag, so the list is set up after construction and after each
+    // full invalidation. A newly bound model prepares it again, unless the model was cleared.
+    boolean setupNeeded = (dirtyFlags & FLAG_SETUP) != 0;
+    boolean modelChanged = (dirtyFlags & FLAG_MODEL) != 0 && model != null;
+    if (setupNeeded || modelChanged) {
 
       AppUtils.setupRecyclerView(this.recyclerView, false, 1);
     }
@@ -96,8 +119,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces all flags with the single bit executeBindings tests.
-      dirtyFlags = 0x2L;
+      // Replaces all flags with every bit executeBindings tests.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -109,17 +132,32 @@
 
   @Override
   public void setModel(@Nullable PastAppointmentsViewModel model) {
+    synchronized(this) {
+      // Binding the same instance again changes nothing and schedules no pass.
+      if (this.boundModel == model) {
+        return;
+      }
+      this.boundModel = model;
+      dirtyFlags |= FLAG_MODEL;
+    }
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
+    requestRebind();
+  }
 
+  @Nullable
+  public PastAppointmentsViewModel getModel() {
+    synchronized(this) {
+      return boundModel;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 93 is claimed and cast, which throws for a value of the wrong type. Any other id returns
-    // false.
-    if (93 == variableId) {
-      // accepted but not used by this layout
-      PastAppointmentsViewModel model = (PastAppointmentsViewModel) variable;
+    // The model id is claimed and cast, which throws for a value of the wrong type, and the value
+    // is bound through setModel. Any other id returns false.
+    if (MODEL_VARIABLE_ID == variableId) {
+      setModel((PastAppointmentsViewModel) variable);
     }
     else {
       variableSet = false;
